The connect tests only cover a person who allows the VPN in the system dialog. Nothing checks what happens when they refuse. Cover the refusal too: no tunnel service starts, the phase stays idle and the connect button is still offered.

Today connect() does everything in one go: it adds the Berlin profile, opens the connect page, presses the button, takes the consent request from the activity's shadow and answers it with Activity.RESULT_OK. That answer is fixed, and the function then delivers and waits for "Подключено". A test that wants the other answer cannot use it, because after a refusal that label should never appear and the wait would probably end in a failure. So an app that ignored the result code and started the tunnel anyway would pass these tests.

I want the steps up to and including the dialog's answer to stand on their own, with the result code passed in. connect() then supplies RESULT_OK and keeps its delivery and its wait, so tests that call it need no change. Giving connect() itself a result parameter is the other obvious route, but its final wait only makes sense after consent. It would need a branch, and its name would be wrong for a refusal. Copying the steps into the new test would leave two sequences to keep in order.

With RESULT_OK the sequence is the same as now: answer, deliver, wait for the connected label. With RESULT_CANCELED the present code has no path at all. In the new case the refusal is handed back, deliver() passes on anything the app has queued, and the service field must still be null. Calling deliver() there matters, since without it the field would be null even if the app had wrongly queued a start.

The null check is the strongest part, because the phase alone could still read Idle if a start were queued and never handled. I also pin the visible side, "Подключить" on the page, and TunnelBus.Phase.Idle. The app's handling of a refusal is not something I can confirm from the test code, but staying idle is probably what it does; if not, the case has found a real fault. The comment about the person allowing the VPN has to become neutral, as the answer now varies.

@@ -16,6 +16,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -62,15 +63,20 @@
         }
     }
 
-    private fun connect() {
+    /** Presses connect for one server and hands back [result] as the consent dialog's answer. */
+    private fun answerConsent(result: Int) {
         addServers(profile("🇩🇪 Berlin"))
         rule.onNodeWithText("Подключение").performClick()
         rule.onNodeWithText("Подключить").performClick()
-        // The person allows the VPN in the system's consent dialog.
+        // The person allows or refuses the VPN in the system's consent dialog.
         val consent = shadowOf(rule.activity).nextStartedActivityForResult
         // deliver() runs only after this result is handed back, so it finds whatever the app
         // started in answer to the consent.
-        shadowOf(rule.activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        shadowOf(rule.activity).receiveResult(consent.intent, result, null)
+    }
+
+    private fun connect() {
+        answerConsent(Activity.RESULT_OK)
         deliver()
         rule.waitForText("Подключено")
     }
@@ -119,6 +125,16 @@
     }
 
     @Test
+    fun refusedConsentStartsNoService() {
+        answerConsent(Activity.RESULT_CANCELED)
+        // Any start the app queued in spite of the refusal would build the service here.
+        deliver()
+        assertNull(service)
+        rule.onNodeWithText("Подключить").assertExists()
+        assertEquals(TunnelBus.Phase.Idle, TunnelBus.phase.value)
+    }
+
+    @Test
     fun disconnectReturnsToIdle() {
         connect()
         // Tapping the connected label sends the stop, which deliver() passes to the service
